Reading an animation's or controller state's particle effects is meant to report a malformed effect as an IOException, the same failure the rest of the loader handles. It does not when a field has the wrong JSON shape. An explicit null locator, bind_to_actor or effect, or an object or array where a plain value belongs, escapes as a Gson runtime exception instead. Malformed fields should fail as an IOException. Optional fields set to JSON null should count as absent, so `"locator": null` behaves like leaving the locator out.

An effect entry is read by `read`. Today it checks only that the element is an object and that `has("effect")` is true. It then calls `getAsString` on "effect" and "locator" and `getAsBoolean` on "bind_to_actor", and hands "pre_effect_script" to `BedrockMolang.Program.script` whenever the key exists. `has` is true for a key whose value is JSON null. Gson's `JsonNull`, `JsonObject` and most arrays do not support `getAsString` or `getAsBoolean`; they throw `UnsupportedOperationException` or `IllegalStateException`. None of these is an `IOException`.

That matters because `timeline`, `entries` and the helpers they share all signal bad data with `IOException`. Animation and controller loading depends on them: `BedrockBoneAnimation` and `BedrockActorAnimation` call them and probably treat `IOException` as "this resource is broken". A runtime exception from one malformed particle entry probably escapes that handling and fails in a much less contained way.

Two inputs show the gap. With `{"effect": "smoke", "locator": null}`, the present code sees `has("locator")` as true and calls `getAsString` on `JsonNull`, which throws `UnsupportedOperationException`. With `{"effect": {"id": "smoke"}}`, the present code calls `getAsString` on a `JsonObject`, which throws too. Under the new code, the first yields a particle with effect "smoke", a null locator and attached true, exactly as if the locator were omitted. The second fails with `IOException("Invalid particle effect field: effect")`.

I want one small private helper that reads a member of the effect object. It returns null when the key is missing or holds JSON null. It returns the `JsonPrimitive` when the value is a string, number or boolean. For anything else, object or array, it throws an `IOException` naming the field. `read` then goes through it for "effect", "locator" and "bind_to_actor". A null result for "effect" is rejected with the existing "Invalid particle effect" message, so a missing effect reports the same text as before and an explicit null effect now reports it too. The object check at the top of `read` keeps its message. Only the `has("effect")` part moves down into the null test after the helper.

I accept any primitive rather than demanding a JSON string or boolean on purpose. Today `"bind_to_actor": "false"` works through `getAsBoolean`, which parses the string, and a numeric locator turns into its text. Requiring strict types would break inputs that load fine now. The one real narrowing is a single-element array: Gson's `JsonArray` forwards `getAsString` and `getAsBoolean` to its only element, so `"locator": ["root"]` happens to load today as "root". That only works by accident of Gson's array behaviour, so I am content to treat it as invalid along with other arrays. Every properly typed effect behaves exactly as before.

The attached rule keeps its meaning. The value is true unless bind_to_actor reads as false. A missing key and a null value both give true, so `"bind_to_actor": null` stops throwing and follows the default. I update the comment beside it to say that null counts as missing.

"pre_effect_script" is different: it is not a primitive. A script may be a string or a list of statements, and `BedrockMolang.Program.script` takes the raw `JsonElement`. So I leave its shape checks to that method and only stop passing it JSON null; null is treated as no script. What `script` itself does with JSON null is something I would still have to check; it probably rejects it in its own way. Treating null as absent matches the other optional fields either way.

The javadocs of `timeline` and `entries` should say that a malformed effect is reported as an `IOException`. That is the contract the change makes true. The helper needs `JsonPrimitive`, so its import comes in next to the other Gson imports. Nothing callers use changes. The record components, `time`, `list` and both factory signatures stay as they are. `BedrockAnimationSound` shares only `time` and `list`, which this change leaves alone. Its own `read` may have the same weakness, but that is outside this class.

A test should pin the cases down. A null locator and a null bind_to_actor should load as absent and attached. A null effect, an object effect and an array locator should each raise `IOException`. `"bind_to_actor": "false"` and `false` should both give attached false. A missing effect key should still fail with "Invalid particle effect". A controller entry through `entries` and a timed entry through `timeline` should both show the same behaviour, since both go through `read`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 
     /**
      * An animation's "particle_effects": times to one effect or a list of effects, in time order.
+     * A malformed effect is reported as an {@link IOException}.
      */
     static List<BedrockAnimationParticle> timeline(final JsonElement json) throws IOException {
         if (json == null) return List.of();
@@ -32,6 +34,7 @@
 
     /**
      * A controller state's "particle_effects": a list of effects started when the state is entered.
+     * A malformed effect is reported as an {@link IOException}.
      */
     static List<BedrockAnimationParticle> entries(final JsonElement json) throws IOException {
         if (json == null) return List.of();
@@ -41,15 +44,20 @@
     }
 
     private static BedrockAnimationParticle read(final float time, final JsonElement json) throws IOException {
-        if (!json.isJsonObject() || !json.getAsJsonObject().has("effect")) throw new IOException("Invalid particle effect");
+        if (!json.isJsonObject()) throw new IOException("Invalid particle effect");
         final JsonObject effect = json.getAsJsonObject();
+        final JsonPrimitive name = primitive(effect, "effect");
+        if (name == null) throw new IOException("Invalid particle effect");
+        final JsonPrimitive locator = primitive(effect, "locator");
+        final JsonPrimitive bindToActor = primitive(effect, "bind_to_actor");
+        final JsonElement script = effect.get("pre_effect_script");
         return new BedrockAnimationParticle(
                 time,
-                effect.get("effect").getAsString(),
-                effect.has("locator") ? effect.get("locator").getAsString() : null,
-                // Effects follow the actor unless bind_to_actor is false.
-                !effect.has("bind_to_actor") || effect.get("bind_to_actor").getAsBoolean(),
-                effect.has("pre_effect_script") ? BedrockMolang.Program.script(effect.get("pre_effect_script")) : null
+                name.getAsString(),
+                locator != null ? locator.getAsString() : null,
+                // Effects follow the actor unless bind_to_actor is false; a missing or null value counts as true.
+                bindToActor == null || bindToActor.getAsBoolean(),
+                script != null && !script.isJsonNull() ? BedrockMolang.Program.script(script) : null
         );
     }
 
@@ -70,6 +78,17 @@
     }
 
     /**
+     * A member of an effect: null if it is missing or JSON null, otherwise the value if it is a
+     * string, number or boolean; an object or array makes the effect invalid.
+     */
+    private static JsonPrimitive primitive(final JsonObject effect, final String key) throws IOException {
+        final JsonElement value = effect.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        if (!value.isJsonPrimitive()) throw new IOException("Invalid particle effect field: " + key);
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
      * A particle effect that fired, with its own copy of the Molang state at that moment.
      */
     public static final class Cue {
